When `ContractLambda` gets a target or argument of the wrong type, the cast failure names only types. It does not say which `caseIndex` was running, or whether the target, the input, the view's tag or the resource's data was at fault. All cases share one `invoke`, so this is slow to trace. The failure should state the case, the value at fault, the expected type and the actual one, with the same exception types as today. In the bulletin case, a wrong target should also fail before the tapped item is toggled, not after.

`ContractLambda` holds a `target` typed as `Any` and takes an `Any?` input, so every case from 0 to 3 has to cast one or both to what it needs. The compiler cannot check that a given `caseIndex` is paired with the right target. Those casts are therefore the only place where a wrong pairing shows up, and the text of their exceptions is what a maintainer has to work from.

That text is thin today. A plain `as` reports that one class cannot be cast to another, or that null cannot be cast to a non-null type. It says nothing about `caseIndex`, and it does not say which value was being cast. Case 2 alone casts the input twice, its `tag` once and the target twice, all inside the same `invoke`. Without reliable line numbers, a null tag and a null input look much alike.

Case 2 also has an ordering problem. It calls `deselect()` or `select()` on the component first, and only then casts `target` to `BulletinAdapter`. If the target is wrong, the item has already changed state by the time the exception is thrown, and the adapter never hears about it. A type check that can fail belongs before the side effect, so I resolve the adapter before the toggle.

I put the check in one private helper, `castTo`, which takes the value and a short role such as "target" or "input tag". It is inline with a reified type parameter, so the call sites stay almost as short as the casts they replace, and the expected class comes from the type argument instead of a hand-written string. The message is built in a separate ordinary function, `castFailure`, so that the formatting code is not copied into every call site. Wrapping the whole `when` in a try/catch would be shorter. However, it could only add the case index, not the role, and it would also catch a `ClassCastException` thrown inside the activity, the adapter or the click listener and blame this class for it.

The exception types should not move. A failed cast of a non-null value throws `ClassCastException`, and a cast of null to a non-null type throws `NullPointerException` on current Kotlin, so `castFailure` picks between the two by testing the value for null. Case 1 returns `LiveDataUtils.of(null)` when it has no flag. If that placeholder ever delivers a null to case 0, it still fails with a `NullPointerException`, now one that names case 0 and its input. Whether that can happen depends on the observer and still has to be checked, and I do not want to change that behaviour under the heading of better messages.

Take case 2 with a view whose `tag` was never set. At present the cast to `BulletinItem` throws a `NullPointerException` saying that null cannot be cast to that non-null type. With the new lines the exception type is the same, but the message begins "ContractLambda case 2: input tag must be", continues with the full class name of `BulletinItem`, and ends with "but is null". That points straight at the missing tag.

Now take case 2 with a correct component whose `state` is true, but with a `UserWidgetViewHolder` as the target. At present `deselect()` runs, and then the cast to `BulletinAdapter` throws, which leaves the item deselected. With the new lines the `ClassCastException` names case 2, the target and both classes, and it is thrown before `deselect()` is reached, so the item keeps its state. When the target is right, `state` is still read after the toggle, so the adapter receives the same arguments as before.

In case 0 I keep the casts inside their branches. A resource that is neither a success with data nor an error still does not look at `target` at all, so it cannot start failing because of it. The activity is also still resolved before the resource data is checked, which keeps the order of failures. `ContractViewModel` passes itself as the target with index 1, so its check succeeds and it goes on to the repository as it does now. The final branch, which turns an element into text, needs no particular type and stays as it is.

Tests should pin the message parts and not only the exception type: the case index, the role and both class names for a wrong target, and the word null for a missing tag. One test should cover the bulletin case with a wrong target and assert that neither `select()` nor `deselect()` was called. Another should pass null as the input to case 0 and expect a `NullPointerException`, so that nobody later merges the two exception types by accident.

@@ -3,7 +3,8 @@
  * abandons the contract in ContractActivity, and case 1 is the switchMap function that
  * ContractViewModel applies to inputLiveData. Case 2 toggles a bulletin item in BulletinAdapter,
  * case 3 forwards a widget click, and any other index formats one element of a collection. Cases
- * 0, 2 and 3 return Unit.
+ * 0, 2 and 3 return Unit. Cases 0 to 3 check the type of each untyped value they use, and a
+ * mismatch fails with a message that gives the case index and the value at fault.
  */
 package contract_activity
 
@@ -27,14 +28,15 @@
     override fun invoke(input: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val resource = input as Resource<*>
+                val resource = castTo<Resource<*>>(input, "input")
                 when {
                     // Only a successful Resource that carries data is rendered; LOADING changes
                     // nothing, and ERROR closes the activity.
                     resource.status === Status.SUCCESS && resource.data != null -> {
-                        (target as ContractActivity).binding<FragmentToolbarWebBinding>().webView.loadDataWithBaseURL(
+                        val activity = castTo<ContractActivity>(target, "target")
+                        activity.binding<FragmentToolbarWebBinding>().webView.loadDataWithBaseURL(
                             null,
-                            (resource.data as ContractResponse).contractText,
+                            castTo<ContractResponse>(resource.data, "resource data").contractText,
                             "text/html",
                             "UTF-8",
                             null
@@ -42,7 +44,7 @@
                     }
 
                     resource.status === Status.ERROR -> {
-                        (target as ContractActivity).finish()
+                        castTo<ContractActivity>(target, "target").finish()
                     }
                 }
             }
@@ -52,7 +54,7 @@
                 return if (input == null) {
                     LiveDataUtils.of(null)
                 } else {
-                    val repository = (target as ContractViewModel).repository
+                    val repository = castTo<ContractViewModel>(target, "target").repository
                     // Any non-null flag, true or false, starts a fresh load, and switchMap drops
                     // the previous LiveData each time inputLiveData changes.
                     RepositoryResource(repository, repository.apiService, repository.appExecutors, 2).asLiveData()
@@ -60,26 +62,42 @@
             }
 
             2 -> {
-                input as View
-                val bulletinItem = input.tag as BulletinItem
-                (input as SocialPopularEventItemComponent).run {
+                val view = castTo<View>(input, "input")
+                val bulletinItem = castTo<BulletinItem>(view.tag, "input tag")
+                val component = castTo<SocialPopularEventItemComponent>(view, "input")
+                // Resolved before the toggle, so a wrong target fails while the item still has its
+                // old state.
+                val bulletinAdapter = castTo<BulletinAdapter>(target, "target")
+                component.run {
                     // state is read after the toggle, so the adapter receives the item's state as
                     // it stands after this tap.
                     if (state) deselect() else select()
-                    (target as BulletinAdapter).resources(
-                        (target as BulletinAdapter).items,
-                        bulletinItem,
-                        state
-                    )
+                    bulletinAdapter.resources(bulletinAdapter.items, bulletinItem, state)
                 }
             }
 
             3 -> {
-                (target as UserWidgetViewHolder).clickListener.onItemClick()
+                castTo<UserWidgetViewHolder>(target, "target").clickListener.onItemClick()
             }
 
             else -> return if (input === target) "(this Collection)" else input.toString()
         }
         return Unit
     }
+
+    // Casts value to T. role says which value it is ("target", "input", ...) in the failure message.
+    private inline fun <reified T : Any> castTo(value: Any?, role: String): T =
+        value as? T ?: throw castFailure(value, role, T::class.java)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, and
+    // ClassCastException for a value of another type.
+    private fun castFailure(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ContractLambda case $caseIndex: $role must be ${expected.name} but is $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
